When the retailer or the subscription request fails on the order tracking details screen, that section shows its error and nothing asks again by itself. Even if a later load succeeds, the error is never taken back. A brief network drop therefore leaves a section broken while the user is still looking at it.

A failed section should recover on its own: ask again a small, fixed number of times with a pause in between, and clear the error once data arrives. Each failed request should still be reported to analytics. A newer load should replace an older one for the same section, and no section should keep loading after the screen stops.

Both section loads make a single attempt today. `loadRetailer` sets the loading flag, calls `requestRetailerUseCase` once, and on failure tracks the error, calls `setOrderError(true)` and turns loading off. `loadCbvSubscription` does the same with `requestCbvSubscriptionUseCase` and `setCbvError(true)`. After that the coroutine ends, so a failed section only gets another chance if something calls the load function again.

There is a second gap in the same lines. Neither `onSuccess` branch passes `false` to the error setter. If a first load fails and a later one succeeds, the presenter receives the retailer or subscription, but the last error value it was given is still `true`. Repeating the request without fixing this would be half a feature, because the data could arrive underneath an error that never goes away. So success has to clear the error as well.

I want the repeat to happen inside this class, without a new method for the view to call. `loadCbvSubscription` is already callable from outside, so a public retry function would be possible, but it would do nothing until some view is wired to it. An automatic, bounded repeat works as soon as the screen starts. Two waits, 2000 ms and then 10000 ms, give at most three requests per load. That covers a short network drop without hammering a service that is really down.

The repeat logic is the same for both sections, so I put it in one helper, `launchWithRetry`, which runs a block that returns whether it loaded. The block keeps a local `loaded` variable that the `onSuccess` callback sets. I prefer this to waiting inside `onFailure`, because I do not know for certain that the callback may suspend, and a nested wait would also make the number of attempts harder to read.

A load that can live for many seconds needs an owner. At present both functions use `launchUnit` and keep no handle, so two calls simply run side by side, and the slower response wins even if it belongs to the older call. With repeats this would be worse, since an old partner code could come back seconds later and overwrite the new retailer. I therefore keep `retailerJob` and `cbvJob`, and each load cancels its predecessor before it starts. `launch` already gives `setupOrder` the job stored in `orderJob`, so it fits here too.

Cancellation brings a trap of its own. If a use case catches every exception and wraps it, a cancelled request probably comes back as an ordinary failure. The old coroutine would then track a fetch error that never happened, set the error flag and switch off the loading state that the new load has just switched on. To prevent this, I call `ensureActive()` on the current coroutine context between the request and the handling of its result, so a cancelled load ends there without touching the presenter.

`onStop` currently cancels only `orderJob`, so a section request in flight carries on after the screen stops. Repeats must not run in the background, so `onStop` cancels both section jobs as well. A cancelled load never reaches the callback that switches loading off, and for that reason `onStop` sets both loading flags to `false` itself. The visible consequence is that a response arriving after the stop is dropped, and the section is requested again when the fresh order collection of the next `onStart` delivers an order.

Take a subscription request that fails once and would then succeed. Under the present lines the presenter gets `setCbvLoading(true)`, `setCbvError(true)` and `setCbvLoading(false)`, and that is the end. Under the new lines the same three calls come first, and after 2000 ms the presenter gets `setCbvLoading(true)`, `setCbvLoading(false)`, `setCbvError(false)` and finally `setCbvSubscription`. If all three requests fail, the error stays on, the waits add up to 12000 ms, and `trackSubscriptionFetchError` is called three times instead of once. I accept the higher count because each event stands for one real failed request.

The error still appears after the first failure, not after the last one. Holding it back would leave the user with an empty section for 12 seconds or more. A load that succeeds at once now also sends `false` to the error setter, which should be harmless for a plain flag, though the presenter is worth a quick check. The constructor does not change, so `OrderTrackingDetailsOrchestratorFactory` keeps compiling as it is.

Tests should use virtual time. One should pin down fail-then-succeed for each section, with the error cleared and exactly two requests made. Another should pin down three failures with no fourth request. Two more matter for the jobs: a second retailer load with a different partner code must prevent any result of the first from reaching the presenter, and `onStop` during a wait must mean no further request and both loading flags off.

@@ -3,8 +3,9 @@
  * through use cases and pushing each result into the presenter, with failures reported to
  * analytics. onStart sets the resource mapper and then starts collecting the order flow. Each
  * distinct non-null order starts a retailer load when a partner code is present, and a
- * subscription load. The collecting job is kept in orderJob so that onStop can cancel it, while
- * carousel swipes and screen size changes pass straight to the presenter.
+ * subscription load. A section load that fails is repeated after each of RETRY_DELAYS_MILLIS until
+ * it succeeds. The collecting job and the section jobs are kept so that onStop can cancel them,
+ * while carousel swipes and screen size changes pass straight to the presenter.
  */
 package com.galrebex.ordertracking.ui.details
 
@@ -16,7 +17,15 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Waits before each repeat of a failed section load. Two entries mean at most three requests.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
 
 internal class OrderTrackingDetailsViewOrchestratorImpl(
     private val presentable: Presenter,
@@ -37,23 +46,46 @@
      */
     lateinit var order: Order
     private var orderJob: Job? = null
+    private var retailerJob: Job? = null
+    private var cbvJob: Job? = null
+
+    /**
+     * Runs [load], which returns whether it succeeded, and repeats it after each of
+     * RETRY_DELAYS_MILLIS until it does.
+     */
+    private fun launchWithRetry(load: suspend () -> Boolean): Job = launch {
+        var loaded = load()
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (loaded) break
+            delay(delayMillis)
+            loaded = load()
+        }
+    }
 
     private fun loadRetailer(partnerCode: String) {
-        launchUnit {
+        retailerJob?.cancel()
+        retailerJob = launchWithRetry {
+            var loaded = false
             // Loading is switched on before the request and off on both outcomes, so the flag
             // cannot stay set after a result.
             presentable.setRetailerLoading(true)
-            requestRetailerUseCase(partnerCode).apply {
+            val result = requestRetailerUseCase(partnerCode)
+            // A cancelled load must not report its result over the load that replaced it.
+            currentCoroutineContext().ensureActive()
+            result.apply {
                 onFailure {
                     analytics.trackDealershipFetchError(it)
                     presentable.setOrderError(true)
                     presentable.setRetailerLoading(false)
                 }
                 onSuccess {
+                    presentable.setOrderError(false)
                     presentable.setRetailer(it)
                     presentable.setRetailerLoading(false)
+                    loaded = true
                 }
             }
+            loaded
         }
     }
 
@@ -73,12 +105,18 @@
     }
 
     fun loadCbvSubscription() {
-        launchUnit {
+        cbvJob?.cancel()
+        cbvJob = launchWithRetry {
+            var loaded = false
             presentable.setCbvLoading(true)
-            requestCbvSubscriptionUseCase(orderId).apply {
+            val result = requestCbvSubscriptionUseCase(orderId)
+            currentCoroutineContext().ensureActive()
+            result.apply {
                 onSuccess {
                     presentable.setCbvLoading(false)
+                    presentable.setCbvError(false)
                     presentable.setCbvSubscription(it)
+                    loaded = true
                 }
                 onFailure {
                     analytics.trackSubscriptionFetchError(it)
@@ -86,6 +124,7 @@
                     presentable.setCbvLoading(false)
                 }
             }
+            loaded
         }
     }
 
@@ -110,6 +149,11 @@
         super.onStop()
         // Cancelling stops the order flow collection, and the next onStart launches a fresh one.
         orderJob?.cancel()
+        // A cancelled section load no longer switches its loading flag off, so it is done here.
+        retailerJob?.cancel()
+        cbvJob?.cancel()
+        presentable.setRetailerLoading(false)
+        presentable.setCbvLoading(false)
     }
 
     override fun onScreenSizeChanged(screenWidthPixels: Int, screenHeightPixels: Int) {
